A task keeps its completion as a bare boxed number, and nothing at that field says which value means done. Code that wants to know whether a task is complete, complete it, or work out what it can still earn the player has to compare raw numbers and guard against null itself. Let a task answer whether it is finished, be marked finished in a way that tells the caller whether that was news, and report the reward still open. An unset completion counts as not finished, an unset reward as zero. Existing accessors and the stored 0 and 1 must stay as they are.

The completion state lives in finish, an Integer that starts at 0 and is mapped to is_completed. The getter and setter pass it through untouched, so the model holds the state but says nothing about its meaning. The type field has named codes in the TASK_TYPE_ constants, while finish has none, although it is a code in just the same sense.

The meaning can be taken from the rest of the program: the proto converter sets finish to 1 when the message says the task is completed and to 0 otherwise, and it tests getFinish() for null before using it. So 1 is done, 0 is not done, and null is a state callers already reckon with. I give the first two names, TASK_UNFINISHED and TASK_FINISHED, and let the field default use the former, which is still 0.

The null case is where raw comparison hurts. After setFinish(null), a caller writing getFinish() == 1 unboxes null and gets a NullPointerException. With the new isFinished() the same item simply answers false. I compare against TASK_FINISHED rather than testing for anything other than 0, because 1 is the only value with a known meaning; a stray 2 therefore reads as not finished. Whether the converter treats such a value the same way on the way out still has to be checked, but the converter itself only ever writes 0 or 1.

Turning the field into a boolean would be cleaner on paper, but it is the wrong move here. The database code puts getFinish() into the COL_finish column and the converter calls setFinish with an int, so changing the type would reach into the generated code and probably the saved rows. Making getFinish() turn null into 0 would also change what existing callers receive. Adding questions beside the accessors leaves both alone.

For completing a task I want more than a setter with a nicer name. Code reacting to a finished task probably wants to act once, for example to show the reward, so markFinished() returns true only when the task was not finished before. Take an item with finish at 0: the first call sets it to 1 and returns true, a second call leaves it at 1 and returns false. From null the first call also returns true. The method only touches the model; telling the server or saving the row remains the caller's business, and the comment says so.

The reward has the same boxing problem, since taskReward carries no default and getTaskReward() can return null. calcPendingReward() returns a plain int so a list of tasks can be summed directly. With setTaskReward(50) and finish at 0, getTaskReward() gives 50 today whatever the completion state is, and it keeps doing so; the new method gives 50, and then 0 once the task is marked finished. With no reward set it gives 0. I avoid a get prefix because the value is derived, and a name shaped like a property could suggest a field behind it.

Two side effects deserve a look. The class is processed by annotations, and the new constants are static just like the type codes beside them, so the generators should pass over them in the same way. The class is also Serializable, and new public members change the default serial version wherever none is declared. Tasks are saved through the database code, so that probably matters only if some serialized copy outlives an app update, which is worth checking.

A test should pin down isFinished() for 0, 1, null and 2, both return values of markFinished() together with getFinish() being 1 afterwards, and calcPendingReward() for an open task, a finished task and an unset reward. It should also assert that a fresh item still returns 0 from getFinish(), and that setFinish(null) still comes back as null. The header comment describes access through getters, setters and a constructor only, so it needs to mention the helpers too.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of one task with title, reward, completion flag, description, id and type,
- * accessed through getters, setters and a convenience constructor.
+ * accessed through getters, setters and a convenience constructor, with helpers for its completion
+ * and the reward still open.
  */
 package com.dorronex.sweetlover.model;
 
@@ -24,12 +25,17 @@
     public static int TASK_TYPE_WEIXIN = 3;
     public static int TASK_TYPE_WEIBO = 4;
     public static int TASK_TYPE_QQZONE = 5;
+    /**
+     * Codes that match values of the finish field; that field starts at TASK_UNFINISHED.
+     */
+    public static final int TASK_UNFINISHED = 0;
+    public static final int TASK_FINISHED = 1;
     @ProtoField(name = "task_title")
     private String taskName;
     @ProtoField(name = "task_award")
     private Integer taskReward;
     @ProtoField(name = "is_completed")
-    private Integer finish = 0;
+    private Integer finish = TASK_UNFINISHED;
     @ProtoField(name = "task_description")
     private String taskDesc;
 
@@ -73,12 +79,43 @@
         this.taskReward = taskReward;
     }
 
+    /**
+     * Reward this task can still bring: taskReward while the task is not finished, 0 once it is.
+     * A reward that was never set counts as 0, so results can be summed without a null check.
+     */
+    public int calcPendingReward() {
+        if (isFinished() || taskReward == null) {
+            return 0;
+        }
+        return taskReward;
+    }
+
     public Integer getFinish() {
         return finish;
     }
 
     public void setFinish(Integer isFinish) {
         this.finish = isFinish;
+    }
+
+    /**
+     * True only when finish is TASK_FINISHED; null and any other value count as not finished.
+     */
+    public boolean isFinished() {
+        return finish != null && finish == TASK_FINISHED;
+    }
+
+    /**
+     * Marks this task as finished in memory only; saving or reporting it is up to the caller.
+     *
+     * @return true if the task was not finished before, false if there was nothing to change
+     */
+    public boolean markFinished() {
+        if (isFinished()) {
+            return false;
+        }
+        finish = TASK_FINISHED;
+        return true;
     }
 
     public String getTaskDesc() {
